Sky gradients with three or more stops show a crease wherever the ramp changes steepness at a stop, because colour always runs in straight lines from one stop to the next. The only remedy today is authoring many extra stops by hand. Let a gradient opt in, through an optional `smooth` setting in its data, to a ramp that flows through its stops without those creases. Every authored stop must keep its exact colour, no channel may overshoot its neighbouring stops, and hard edges made from two stops at one position must stay hard. Gradients that leave the setting out must look as they do now.

The colour lookup finds the pair of stops around a position, turns the position into a fraction `t` of the span between them, and hands both colours and `t` to `lerpColor`. Each pair is treated in isolation. The ramp itself is continuous, but its rate of change jumps at any stop where the two neighbouring spans have different steepness, and on a large soft surface like a sky the eye picks out that jump as a ring.

A concrete gradient makes it plain. Take stops at 0.0 with `#000000`, at 0.5 with `#202020` and at 1.0 with `#E0E0E0`. The first half climbs 32 levels over half a unit, so 64 per unit, and the second climbs 192 over the same distance, so 384 per unit. At exactly 0.5 the ramp turns six times steeper. An author can hide this only by adding intermediate stops that approximate a curve by hand, and has to redo them whenever a colour changes.

The obvious cheap answer is to ease `t` inside each span with a smoothstep. I don't want that one. It forces the slope to zero at every stop, so a ramp that rises steadily through five stops becomes five little terraces, and the bands it adds are arguably worse than the creases it removes. What I need is a slope at each stop that both adjoining spans agree on, which means looking one stop further out on either side.

So I use a cubic per channel between the bracketing stops, with the slope at each stop derived from the spans on both sides. A plain average of the two slopes would be continuous but can overshoot: a dark stop next to a bright one could dip below the authored dark value, or even leave the 0 to 255 range and corrupt the packed colour. The harmonic mean avoids this. It never exceeds twice the smaller of the two slopes, which is inside the limit that keeps such a cubic monotone within its span. Where the two slopes have opposite signs, or one is flat, I take zero, so a bright band at a stop peaks at precisely its authored value.

With the gradient above, position 0.25 gives `#101010` under straight blending. Under the smooth ramp the shared slope at 0.5 is 2 * 64 * 384 / 448, about 109.7, and the value at 0.25 comes to about 13.1, so `#0D0D0D`. At 0.75 the straight ramp gives `#808080` and the smooth one about 110.9, rounding to `#6F6F6F`. At 0.5 both give `#202020`. The curve bends gradually around the middle stop and still passes through it.

The ends need a rule, since the first and last stops have a span on one side only. There I fall back to the span's own slope. For a gradient of just two stops both ends then use the same slope, the cubic terms cancel, and the result is a straight ramp, which is the right answer when there is no interior stop to smooth. I round channels to the nearest integer, so an individual value may still differ by one level from what `lerpColor` yields for the same input.

Two stops at the same position are a legitimate way to author a hard edge. Stops are sorted by position and the sort is stable for an ordered list, so the authored order of such a pair survives, and a position just beyond it is bracketed by the second stop of the pair. The smooth path must not compute a slope across that zero-width span, because dividing by it would give infinities. A zero span is therefore treated like an end of the gradient: each side uses its own slope and the edge stays sharp. The existing guard that sets `t` to 1 for a non-positive span also stays in charge of that case, as the smooth path is entered only for a positive span.

On the data side, the setting is a boolean next to `night_floor`, decoded as an optional field that defaults to false. That keeps every existing definition valid and on the same `lerpColor` call with the same arguments. I considered a named mode with several choices, but there is just one alternative worth having now, and a boolean needs no text parsing or error messages of its own. How a wrongly typed value is treated is up to the library's optional field, the same as for `night_floor`; it may quietly become the default, and that is worth checking before documenting the setting for authors.

Adding a record component changes the canonical constructor, so I keep a two-argument constructor that means straight blending. Any code or test building a gradient from stops and a floor probably exists in that form and should still compile. The codec can go on using the constructor reference, because three decoded fields select the three-argument form. Code that deconstructs the record with a pattern would notice the third component, but I think that is unlikely here.

The rest of the program needs nothing. The sky renderer filters on `usable()` and then fills vertex colours by asking `colorAt` for each position, so a smooth gradient takes effect through the same call. How fine the curve looks on screen depends on how many vertices the sky disc has, since colours between them are probably interpolated linearly; that remains to be checked by eye.

Two pieces of documentation go along with this. The comment on `colorAt` promises linear interpolation, which becomes true only when the setting is off, and the class comment describes `night_floor` but would otherwise say nothing of the new field. The promise that positions outside the authored range pin to the nearest end stop continues to hold, as the smooth path sits inside the bracketing branch.

Tests should pin down the three-stop values above in both modes, and that decoding without the field gives a gradient that is not smooth. They should also sample a smooth gradient densely to confirm that each channel stays between its bracketing stops, including around a peak such as dark, bright, dark. A doubled stop at 0.5 deserves its own case, with the first colour returned at 0.5 and something close to the second colour immediately after it.

@@ -18,8 +18,11 @@
  * overhead is {@code 0} and the horizon is {@code 1}.
  * {@code night_floor} is the lowest brightness {@link #brightnessAt(float)}
  * returns, so the night side does not go fully black.
+ * <p>
+ * {@code smooth} rounds off the creases that straight blending leaves at the
+ * stops; it is off unless authored.
  */
-public record SkyGradient(List<Stop> stops, float nightFloor) {
+public record SkyGradient(List<Stop> stops, float nightFloor, boolean smooth) {
 	/** Just-below-max position, as text. */
 	public static final String MAX_POSITION_APPROX = "0.98";
 
@@ -46,12 +49,18 @@
 
 	public static final Codec<SkyGradient> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			Stop.CODEC.listOf().fieldOf("stops").forGetter(SkyGradient::stops),
-			Codec.FLOAT.optionalFieldOf("night_floor", 0.2f).forGetter(SkyGradient::nightFloor)
+			Codec.FLOAT.optionalFieldOf("night_floor", 0.2f).forGetter(SkyGradient::nightFloor),
+			Codec.BOOL.optionalFieldOf("smooth", false).forGetter(SkyGradient::smooth)
 	).apply(instance, SkyGradient::new));
 
 	public SkyGradient {
 		// Sorted defensively so colorAt() never has to care about authored order.
 		stops = stops.stream().sorted(Comparator.comparingDouble(Stop::position)).toList();
+	}
+
+	/** A gradient that blends in straight lines between its stops. */
+	public SkyGradient(List<Stop> stops, float nightFloor) {
+		this(stops, nightFloor, false);
 	}
 
 	/** At least two stops are needed before an interpolating gradient adds information. */
@@ -69,8 +78,9 @@
 	}
 
 	/**
-	 * The gradient colour at a normalized position, linearly interpolating
-	 * between the bracketing stops. Positions outside the authored range pin to
+	 * The gradient colour at a normalized position, interpolating between the
+	 * bracketing stops: linearly, or along a curve that never overshoots them
+	 * when {@link #smooth()} is set. Positions outside the authored range pin to
 	 * the nearest end stop. No stops gives {@code 0}.
 	 */
 	public int colorAt(float position) {
@@ -92,6 +102,9 @@
 			if (p <= upper.position()) {
 				float span = upper.position() - lower.position();
 				float t = span <= 0.0f ? 1.0f : (p - lower.position()) / span;
+				if (smooth && span > 0.0f) {
+					return smoothColor(i, t);
+				}
 				return lerpColor(lower.color(), upper.color(), t);
 			}
 			lower = upper;
@@ -106,6 +119,53 @@
 		return (r << 16) | (g << 8) | b;
 	}
 
+	/** The colour {@code t} of the way from stop {@code upper - 1} to stop {@code upper}, on the smooth ramp. */
+	private int smoothColor(int upper, float t) {
+		int r = smoothChannel(upper, 16, t);
+		int g = smoothChannel(upper, 8, t);
+		int b = smoothChannel(upper, 0, t);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	/** One channel of {@link #smoothColor}: a cubic that shares its slope at each stop with the next span. */
+	private int smoothChannel(int upper, int shift, float t) {
+		int from = channel(stops.get(upper - 1), shift);
+		int rise = channel(stops.get(upper), shift) - from;
+		float span = stops.get(upper).position() - stops.get(upper - 1).position();
+		float slope = slopeTo(upper, shift, 0.0f);
+		float start = sharedSlope(slopeTo(upper - 1, shift, slope), slope) * span;
+		float end = sharedSlope(slope, slopeTo(upper + 1, shift, slope)) * span;
+		// Monotone between the two stops, so the rounded result needs no clamping.
+		float square = 3.0f * rise - 2.0f * start - end;
+		float cube = start + end - 2.0f * rise;
+		return Math.round(from + t * (start + t * (square + t * cube)));
+	}
+
+	/**
+	 * Channel change per unit of position over the span ending at stop
+	 * {@code upper}, or {@code fallback} where there is no such span: past
+	 * either end, or between two stops that share a position (a hard edge).
+	 */
+	private float slopeTo(int upper, int shift, float fallback) {
+		if (upper < 1 || upper >= stops.size()) {
+			return fallback;
+		}
+		Stop from = stops.get(upper - 1);
+		Stop to = stops.get(upper);
+		float span = to.position() - from.position();
+		return span <= 0.0f ? fallback : (channel(to, shift) - channel(from, shift)) / span;
+	}
+
+	/** Harmonic mean of two neighbouring slopes, or flat at a peak or dip, which rules out overshoot. */
+	private static float sharedSlope(float before, float after) {
+		float product = before * after;
+		return product <= 0.0f ? 0.0f : 2.0f * product / (before + after);
+	}
+
+	private static int channel(Stop stop, int shift) {
+		return (stop.color() >> shift) & 0xFF;
+	}
+
 	/**
 	 * A daylight multiplier: bright at noon, {@link #nightFloor()} (clamped to
 	 * 0..1) at midnight.
